The family record stores who the spouses and children are, but it cannot answer the simplest questions about its members. Code that works with a family has to do it by hand: it compares against slots 0 and 1 of the spouse array to find the partner, and scans the raw child-id array to find a child or its siblings. The hand-written partner check silently returns a wrong person when the given individual is not a spouse at all. The family should answer these role questions itself, consistently, without handing out its internal arrays.

Today `Family` is a thin holder for one row of `tblFam`. The constructor reads the husband id into `mIdInd[0]` and the wife id into `mIdInd[1]`, the marriage event id into `mIdevtMarr`, and splits the stored child string into `mChildId`. Apart from loading children as `Person` objects or as display items, and handing out `mChildId` itself through `getChildIds`, the class offers no way to ask anything about its members. The meaning of the two spouse slots is a bare convention, written down only in the header comment.

Because of that, the logic for relationships is repeated wherever a family is used. One tab computes the partner as `(fam.mIdInd[0] == ind.mIndId) ? fam.mIdInd[1] : fam.mIdInd[0]` and then takes `getChildIds()` to walk the children. Other code indexes `mIdInd[i]` and skips slots that are not above zero. The partner expression is the clearest weakness. It assumes the person really is one of the spouses. For a family whose `mIdInd` is {12, 30}, asking about person 40 gives 12, a stranger's husband, instead of saying that there is no partner. Nothing in the class lets a caller ask the question in a way that can fail cleanly.

What I want is for the family to answer these questions itself. It should say whether a person is one of its spouses, return the other spouse, give a child's position in the stored order, say whether an id is a child, give the number of children, and list a child's siblings. These are questions about this one record and its own data, so they belong here rather than in each screen.

I considered changing `getChildIds` to return a copy, so that callers could no longer change the family's child ids by accident. That changes what existing callers get and is a separate concern, so I leave it and its comment as they are. The new queries give callers a way to get what they need without touching the internal array at all. The one query that returns an array, the sibling list, always builds a fresh one.

For the spouse slots I introduce two index constants, `IX_HUSB` and `IX_WIFE`, with values 0 and 1. They match the current layout exactly, so `mIdInd` keeps its shape and every existing `mIdInd[0]`, `mIdInd[1]` and `mIdInd[i]` access elsewhere still reads the same data. The constructor uses the constants when it fills the array, and the field and the header comment say which slot is which. I keep `mIdInd` public and unchanged, because other code reads it directly.

The spouse queries treat zero and negative ids as "nobody". This follows the existing convention, visible in other code, that only ids above zero are real people. `isSpouse` is false for any id up to zero, so a family with an empty wife slot does not report person 0 as its wife. `getSpouseId` returns the other slot when the id matches the husband or the wife. Otherwise it returns 0, which callers already treat as absent. For {12, 30}, asking about 12 gives 30, asking about 30 gives 12, and asking about 40 gives 0, where the hand-written expression gave 12. For {12, 0}, asking about 12 gives 0, which is correct for a single parent.

For children, `getChildPosition` returns the first index in `mChildId` that holds the id, or -1. `hasChild` is that position being at least zero, and `getChildCount` is the array length. With `mChildId` = {5, 7, 5}, the position of 5 is 0, the position of 7 is 1, the position of 9 is -1, and the count is 3.

"First index" is also exactly the rule `getChildren(GedDb)` already uses to place each returned row. Its inner loop walks `mChildId` and stops at the first match. So I rewrite that loop to call `getChildPosition`, and both now share one rule instead of two copies of it. The old loop also tested `ip != null`, but `ip` has just been set by `new Person(db, curs)` and cannot be null there, so dropping the test changes nothing. The comment about duplicates and missing rows stays true. For {5, 7, 5}, where rows exist for 5 and 7, the result is still slot 0 holding person 5, slot 1 holding person 7, and slot 2 null, as before. A child id with no row still leaves its slot null. The display path in `getChildren(Context, GedDb)` still skips those nulls and still goes through the cache keyed by `mIdFam`, so the display lists do not change.

`getSiblingIds(indId)` returns, in stored order, every child id other than the given one. Every occurrence of that id is left out, so a duplicated entry does not make a person their own sibling. With {5, 7, 5}, the siblings of 5 are {7} and the siblings of 7 are {5, 5}. The duplicate stays, because the method reports the stored list faithfully rather than cleaning up the data. If the given id is not a child at all, the result is every child, which is the natural reading of "the children other than this person". The method counts first and then fills an exactly sized array, matching how the file already sizes its arrays up front. It never returns null, and for a childless family it returns an empty array.

None of the existing members change. The names `TABLE`, the column constants, `REQD_COLS`, `mIdFam`, `mIdInd`, `mIdevtMarr`, both `getChildren` overloads and `getChildIds` keep their signatures and results. Code that constructs `Family` from a cursor over `REQD_COLS` reads the same columns in the same order. Callers can move to the new queries later, one at a time, and I do not touch them now. As in the current code, the child queries assume `mChildId` is not null after `GedDb.splitString`, since the existing methods already read its length without a guard.

A test should pin down several things. The first is the spouse answers for {12, 30}, {12, 0} and an outsider, including 0 for person 40 and false from `isSpouse(0)` when the wife slot is empty. Next is positions and counts over {5, 7, 5}, including -1 for an absent id. Next is the sibling lists {7} for 5 and {5, 5} for 7, the full list for a non-child, and an empty array for a childless family, together with a check that changing a returned sibling array leaves `getChildIds()` unchanged. The last is that `getChildren(GedDb)` over a cursor with rows for 5 and 7 still fills slots 0 and 1 and leaves slot 2 null.

@@ -1,6 +1,9 @@
 /*
- * Holds one family row: husband and wife ids at indexes 0 and 1, the marriage event id, and child
- * ids split from a stored string. Child lists for display go through the shared static
+ * Holds one family row: husband and wife ids at indexes IX_HUSB and IX_WIFE (0 and 1), the
+ * marriage event id, and child ids split from a stored string. The family also answers role
+ * questions about one person: whether they are a spouse or child, the other spouse, a child's
+ * position in the stored order and a child's siblings. Child lists for display go through the
+ * shared static
  * GedDb.mFamCache keyed by family id. The first request loads the children with one query and
  * stores the built items, and later requests return the cached list as it is.
  */
@@ -23,8 +26,12 @@
 	public static final String IDEVT_MARR = "idevtMarr";
 	public static final String ID_CHILD_STR = "idChildStr";
 
+	// Positions of the husband and wife ids in mIdInd.
+	public static final int IX_HUSB = 0;
+	public static final int IX_WIFE = 1;
+
 	public int mIdFam;
-	public int[] mIdInd;
+	public int[] mIdInd;	// husband at IX_HUSB, wife at IX_WIFE; 0 when absent
 	public int    mIdevtMarr;
 	private int[] mChildId;
 
@@ -40,8 +47,8 @@
 		mIdInd = new int[2];
 
 		mIdFam = curs.getInt(0);
-		mIdInd[0] = curs.getInt(1);
-		mIdInd[1] = curs.getInt(2);
+		mIdInd[IX_HUSB] = curs.getInt(1);
+		mIdInd[IX_WIFE] = curs.getInt(2);
 		mIdevtMarr = curs.getInt(3);
 		String childStr = curs.getString(4);
 		mChildId = GedDb.splitString(childStr);
@@ -94,14 +101,8 @@
 				ip = new Person(db, curs);
 				// Each row goes to the first slot holding its id; with a duplicate id the later
 				// slot stays null, as do ids with no row.
-				for(int i = 0; i < mChildId.length; i++)
-				{
-					if(ip != null && ip.mIndId == mChildId[i])
-					{
-						sp[i] = ip;
-						break;
-					}
-				}
+				int ich = getChildPosition(ip.mIndId);
+				if(ich >= 0) sp[ich] = ip;
 			}
 			curs.close();
 		}
@@ -116,4 +117,69 @@
 		// ids.
 		return mChildId;
 	}
+
+	//------------------------------------------------------------------------
+	public int getChildCount()
+	//------------------------------------------------------------------------
+	{
+		return mChildId.length;
+	}
+
+	//------------------------------------------------------------------------
+	public int getChildPosition(int indId)
+	//------------------------------------------------------------------------
+	{
+		// First index in the stored child order holding indId, or -1 if it is not a child.
+		for(int i = 0; i < mChildId.length; i++)
+		{
+			if(mChildId[i] == indId) return i;
+		}
+		return -1;
+	}
+
+	//------------------------------------------------------------------------
+	public boolean hasChild(int indId)
+	//------------------------------------------------------------------------
+	{
+		return getChildPosition(indId) >= 0;
+	}
+
+	//------------------------------------------------------------------------
+	public boolean isSpouse(int indId)
+	//------------------------------------------------------------------------
+	{
+		// Ids of 0 or below mean an empty slot and never match.
+		return indId > 0 && (mIdInd[IX_HUSB] == indId || mIdInd[IX_WIFE] == indId);
+	}
+
+	//------------------------------------------------------------------------
+	public int getSpouseId(int indId)
+	//------------------------------------------------------------------------
+	{
+		// The other spouse of indId, or 0 when indId is not a spouse or the other slot is empty.
+		if(indId <= 0) return 0;
+		if(mIdInd[IX_HUSB] == indId) return mIdInd[IX_WIFE];
+		if(mIdInd[IX_WIFE] == indId) return mIdInd[IX_HUSB];
+		return 0;
+	}
+
+	//------------------------------------------------------------------------
+	public int[] getSiblingIds(int indId)
+	//------------------------------------------------------------------------
+	{
+		// Every child id other than indId, in stored order, as a new array. All occurrences of
+		// indId are left out; if indId is not a child, every child is returned.
+		int nsib = 0;
+		for(int i = 0; i < mChildId.length; i++)
+		{
+			if(mChildId[i] != indId) nsib++;
+		}
+		int[] sibId = new int[nsib];
+		int isib = 0;
+		for(int i = 0; i < mChildId.length; i++)
+		{
+			if(mChildId[i] != indId) sibId[isib++] = mChildId[i];
+		}
+		return sibId;
+	}
 }
